The alarm filter tests repeat the same steps in several places. Opening the filter screen from the navigation bar is written out both in the filter helper and in the test for early taps. The two filtering tests each repeat the same sequence: log in, wait for the first load, filter, reload and wait for the row count. Every confirm-count check spells out the full "确定(n)" text, and every button press repeats the find-view-and-click call. The tests should read as the choices and counts they check, with each shared step written once. No check may be dropped or loosened.

The file already chains its helpers: alarms() logs in and opens the list, list() waits for rows, and filter() drives the filter screen and feeds the result back. That chain stops short of the two places where most of the repetition sits.

The first repeated step is opening the filter screen. filter() starts by clicking alarms.getNavigation().getRightButton() and casting AppHost.next(alarms) to FiltrateActivity. The last test, tapsBeforeTheChoicesHaveArrivedAreIgnored, writes the same two lines again inside its synchronized block. It cannot call filter(), because filter() goes on to wait for the screen to finish and to check the success toast. That test expects the screen to stay open. The test needs only the opening step, so that step belongs in a helper of its own. I will call it open(alarms). It clicks the right button and returns the FiltrateActivity, and filter() begins by calling it. The comment about the navigation bar's right button moves with it into the new javadoc.

The second repetition is the round trip in the two filtering tests. Both do the same things in the same order. They call alarms() and then list(alarms) to wait for the first load, so that the later row count comes from the reload and not from the first reply. They call filter(alarms, ...), take list(alarms) again, and wait until VehicleAlarmTest.rows(list) equals an expected number. Only the lambda and that number differ. I will fold this into filtered(rows, edit), which returns the reloaded list. The comment explaining why the first load is awaited moves into that helper, where it now applies to both tests. Before, it sat only in the first test.

I considered moving the row-count wait out of the helper and leaving it in each test. But the wait is what makes the returned list safe to read. A caller that takes the list before the reload arrives would read the old four rows. Keeping the wait inside filtered() means no caller can forget it. Both current callers wait right after filtering anyway, so the order of events stays the same.

Third, the confirm-count checks. Each one is assertEquals("确定(n)", confirm(f, id)) with a literal string that repeats the button's caption. The last test compares the same kind of literal inside a waitFor lambda. I will add chosen(count), which builds the caption from the number, and assertChosen(filter, id, count), which asserts it. The waitFor in the last test then compares chosen(2) with confirm(f, R.id.fill_confirm2). The caption format is written once, and each check names only the count it expects.

For example, tapping row 0 after the screen opens with all eight types chosen gives assertChosen(f, R.id.fill_confirm, 7). That builds "确定(7)" and compares it with the TextView text, exactly as assertEquals("确定(7)", ...) does now. In the vehicle test, assertChosen(f, R.id.fill_confirm2, 1) compares "确定(1)" as before. In the last test, chosen(2) yields "确定(2)", so the wait ends on the same text it ends on today.

I keep confirm() as it is, because the new helpers call it and the last test still reads the caption through it. No other file appears to call these helpers, but renaming confirm() would gain nothing anyway.

Fourth, the button presses. f.findViewById(id).performClick() appears ten times across three tests, for ll_cbox, fill_confirm, tvVehicle, ll_cbox2 and fill_confirm2. A click(activity, id) helper shortens these to the id that matters. The trailing comments such as "select all: every type on" stay on the same lines, so the order of taps still reads clearly. I type the parameter as Activity rather than FiltrateActivity, since the call is the same on any activity. alarms() still clicks the message icon itself, because it does so on a MainActivity only after a waitFor that checks for the view. Turning that one place into click() would hide the fact that the view may not exist yet.

Some comments have to move or change. The comment "Only alarms of the one chosen type remain, so the four rows fall to one" explains the 1 passed to filtered(), so it goes above that call. The same applies to the three-rows comment in the vehicle test. The file header describes the helper chain, so I extend it by one sentence saying that filtered() runs the whole round from login to the reloaded list. Everything else in the header stays true: filter() still opens the screen, waits for it to close and hands its result back by hand.

The checks themselves must stay intact, since this is a test file and nothing may be loosened. Every assertion in the first filtering test survives: the counts 7, 8 and 1, the wait for one row and the title "震动报警" on row 0. The vehicle test keeps the count 1, the wait for three rows and the IMEI "868688000000101" on row 2. The last test keeps its six taps under the lock, the wait for "确定(2)" and assertFalse(f.isFinishing()). The success toast check in filter() still runs on every filtering round, because filtered() goes through filter().

One detail needs care. In the last test, f is declared before the synchronized block and assigned once inside it, so it is effectively final and can still be captured by the waitFor lambda after the switch to open(alarms). In filtered(), the rows parameter is captured by the waitFor lambda in the same way. It does not clash with VehicleAlarmTest.rows, because one is a local variable and the other a method.

On exceptions, open() declares throws Exception just as alarms() and filter() do, since AppHost.next is already called from methods that declare it. The test methods already declare throws Exception, so calling open() inside the synchronized block needs nothing new. The Filter lambdas call only tapRow, assertChosen and click, none of which throw checked exceptions, so they still fit the interface's on method. No new imports are needed: Activity, TextView, ListView and assertEquals are already imported.

Once this is done, each filtering test reads as one filtered(n, ...) call followed by its final assertion about a row. Adding a further case, such as leaving out both vehicles or choosing two alarm types, becomes a single call with a lambda and an expected count. That is the kind of sharper case the filter screen still lacks.

@@ -3,7 +3,8 @@
  * screen. The static helpers chain together: alarms() logs in and opens the list, list() waits for
  * the first rows, and filter() opens the filter screen, lets a lambda make the choices, waits for
  * the screen to close and then hands its result back to the list by hand, after which the list
- * reloads. Filter rows sit one position below their data index because of the list's header. The
+ * reloads, and filtered() runs the whole round from login to the reloaded list. Filter rows sit one
+ * position below their data index because of the list's header. The
  * last test checks that taps made before the choices arrive neither close the screen nor change
  * the choices.
  */
@@ -51,11 +52,15 @@
         return VehicleAlarmTest.list(a.findViewById(R.id.fl_alarm_content));
     }
 
+    /** 筛选: the navigation bar's right button opens the filter screen as the next started activity. */
+    static FiltrateActivity open(AlarmActivity alarms) throws Exception {
+        alarms.getNavigation().getRightButton().performClick();
+        return (FiltrateActivity) AppHost.next(alarms);
+    }
+
     /** 筛选 → the filter screen, where `edit` chooses; on its return the list reloads. */
     static void filter(AlarmActivity alarms, Filter edit) throws Exception {
-        // The navigation bar's right button opens the filter screen as the next started activity.
-        alarms.getNavigation().getRightButton().performClick();
-        FiltrateActivity filter = (FiltrateActivity) AppHost.next(alarms);
+        FiltrateActivity filter = open(alarms);
         edit.on(filter);
         // Confirming finishes the filter screen; the success toast is checked only once the screen
         // is finishing.
@@ -65,6 +70,21 @@
         // AlarmActivity by hand; receiveResult matches the filter screen's intent to its request
         // code, and the list reloads on this return even with RESULT_CANCELED and no data.
         shadowOf(alarms).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Home screen → alarm list → filter screen chosen by `edit` → the reloaded list, returned once
+     * it holds exactly `rows` rows.
+     */
+    static PullToRefreshListView filtered(int rows, Filter edit) throws Exception {
+        AlarmActivity alarms = alarms();
+        // Waits for the first load before filtering, so the row count read later comes from the
+        // reload and not from the first reply.
+        list(alarms);
+        filter(alarms, edit);
+        PullToRefreshListView list = list(alarms);
+        AppHost.waitFor(() -> VehicleAlarmTest.rows(list) == rows);
+        return list;
     }
 
     /**
@@ -89,6 +109,19 @@
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
 
+    /** The confirm button's caption when `count` choices are made. */
+    static String chosen(int count) {
+        return "确定(" + count + ")";
+    }
+
+    static void assertChosen(FiltrateActivity filter, int id, int count) {
+        assertEquals(chosen(count), confirm(filter, id));
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void homeMessageIconListsAllMyAlarms() throws Exception {
         // All four of the owner's alarms are listed, each row naming the vehicle together with its
@@ -101,44 +134,34 @@
 
     @Test
     public void onlyTheAlarmTypesLeftChosenAreListed() throws Exception {
-        AlarmActivity alarms = alarms();
-        // Waits for the first load before filtering, so the row count read later comes from the
-        // reload and not from the first reply.
-        list(alarms);
-        filter(alarms, f -> {
+        // Only alarms of the one chosen type remain, so the four rows fall to one.
+        PullToRefreshListView list = filtered(1, f -> {
             tapRow(f, R.id.common_listview, 0);          // 断电报警 off
             // All eight types start chosen, so turning one off leaves seven in the confirm count.
-            assertEquals("确定(7)", confirm(f, R.id.fill_confirm));
-            f.findViewById(R.id.ll_cbox).performClick();   // select all: every type on
-            assertEquals("确定(8)", confirm(f, R.id.fill_confirm));
-            f.findViewById(R.id.ll_cbox).performClick();   // again: every type off
+            assertChosen(f, R.id.fill_confirm, 7);
+            click(f, R.id.ll_cbox);                      // select all: every type on
+            assertChosen(f, R.id.fill_confirm, 8);
+            click(f, R.id.ll_cbox);                      // again: every type off
             tapRow(f, R.id.common_listview, 1);          // 震动报警 on
             // With every type cleared, one tap on row 1 leaves exactly one type chosen.
-            assertEquals("确定(1)", confirm(f, R.id.fill_confirm));
-            f.findViewById(R.id.fill_confirm).performClick();
+            assertChosen(f, R.id.fill_confirm, 1);
+            click(f, R.id.fill_confirm);
         });
-        PullToRefreshListView list = list(alarms);
-        // Only alarms of the one chosen type remain, so the four rows fall to one.
-        AppHost.waitFor(() -> VehicleAlarmTest.rows(list) == 1);
         assertEquals("震动报警", VehicleAlarmTest.text(list, 0, R.id.device_alarm_title_tv));
     }
 
     @Test
     public void aVehicleLeftOutHasNoAlarmsListed() throws Exception {
-        AlarmActivity alarms = alarms();
-        list(alarms);
-        filter(alarms, f -> {
+        // Leaving one vehicle out drops its alarm, so four rows become three, and the last
+        // remaining row belongs to vehicle 00101.
+        PullToRefreshListView list = filtered(3, f -> {
             // Switches the filter screen to its vehicle list, which has its own list and its own
             // confirm button.
-            f.findViewById(R.id.tvVehicle).performClick();
+            click(f, R.id.tvVehicle);
             tapRow(f, R.id.common_listview2, 1);         // 老黑 off
-            assertEquals("确定(1)", confirm(f, R.id.fill_confirm2));
-            f.findViewById(R.id.fill_confirm2).performClick();
+            assertChosen(f, R.id.fill_confirm2, 1);
+            click(f, R.id.fill_confirm2);
         });
-        PullToRefreshListView list = list(alarms);
-        // Leaving one vehicle out drops its alarm, so four rows become three, and the last
-        // remaining row belongs to vehicle 00101.
-        AppHost.waitFor(() -> VehicleAlarmTest.rows(list) == 3);
         assertEquals("868688000000101", VehicleAlarmTest.text(list, 2, R.id.device_alarm_imei_tv2));
     }
 
@@ -150,15 +173,14 @@
         // All six taps below are made while the store's lock is held, so each one lands before the
         // filter choices have been received.
         synchronized (AppHost.server().store()) {        // the stand-in answers nothing meanwhile
-            alarms.getNavigation().getRightButton().performClick();
-            f = (FiltrateActivity) AppHost.next(alarms);
-            f.findViewById(R.id.ll_cbox).performClick();
-            f.findViewById(R.id.fill_confirm).performClick();
-            f.findViewById(R.id.tvVehicle).performClick();
-            f.findViewById(R.id.ll_cbox2).performClick();
-            f.findViewById(R.id.fill_confirm2).performClick();
+            f = open(alarms);
+            click(f, R.id.ll_cbox);
+            click(f, R.id.fill_confirm);
+            click(f, R.id.tvVehicle);
+            click(f, R.id.ll_cbox2);
+            click(f, R.id.fill_confirm2);
         }
-        AppHost.waitFor(() -> "确定(2)".equals(confirm(f, R.id.fill_confirm2)));   // both vehicles listed, still chosen
+        AppHost.waitFor(() -> chosen(2).equals(confirm(f, R.id.fill_confirm2)));   // both vehicles listed, still chosen
         // The confirm taps made too early did not close the screen.
         assertFalse(f.isFinishing());
     }
